The C, M, Y and K percentage fields in the plate setup dialog accept any typed or pasted text: letters, signs, several decimal points. Nothing corrects it until the field loses focus, and then the value silently becomes 0. These fields should only accept digits with at most one decimal point, so the user cannot enter a value that is then thrown away. Values set from the model must still show as they do today.

Right now the four percentage fields, m_CFld through m_KFld, are plain JTextField(3) instances. Every keystroke and paste goes straight into the document. updateColorPallet() returns early on a NumberFormatException, so the swatch just stops following the input. The mediator attached on focus loss probably turns any non-number into 0 and clamps to 0..100. So a typo such as "45a" is not rejected where it happens. It quietly becomes 0 later, which is a surprising result for a colour value.

The plate name field already has a pattern for this. It is an anonymous JTextField that overrides replaceSelection, builds the text that would result, and drops the whole insertion if the rule is broken. I want the same approach for the percentage fields, with a different rule: the resulting text must match digits optionally followed by one decimal point and more digits. Empty text must also pass, since the user can be between edits. Repeating an anonymous subclass four times inline would be noisy, so I am defining one small inner class next to ColorPallet. The four constructions in initComponent will use it with the same column count of 3. Their width calculation, alignment and listeners are untouched, because the type is still a JTextField. I considered a DocumentFilter, but nothing else in this file uses one, and replaceSelection keeps the behaviour identical to the name field's: setText() does not pass through it. That matters because update() fills these fields with setText from the model's strings, and the up/down arrow controller and the focus mediator probably write values the same way. None of those paths become restricted.

Some examples, with "45" in the C field. Typing "a" at the end produces "45a" today, and that later collapses to 0. With the check, "45a" fails the pattern, so the insertion becomes empty and the field stays "45". Pasting "12.5" into an empty field gives "12.5", which matches, so it is accepted. Typing "." after "12.5" would give "12.5.", which has a second decimal point, so it is dropped. A minus sign or "1e2" is also refused. Negatives get clamped anyway, and exponent notation is not something anyone means in a percentage box.

Edge cases. The check looks at the whole resulting text, so a selection being replaced is handled the same way as in the name field. Backspace and delete remove text through the document rather than through replaceSelection, so deleting is always possible. That includes the case where setText put in something odd. A lone "." passes the pattern. It still fails to parse, so the swatch keeps its previous colour and the mediator handles it as it does today. A null argument goes straight to the superclass unchanged.

A test should cover these cases: a letter typed into a valid value leaves the text as it was; a second decimal point is rejected; a pasted decimal is accepted; setText with an arbitrary string still sets it as given.

@@ -333,10 +333,11 @@
 		m_YSld.setOpaque(false);
 		m_KSld.setOpaque(false);
 
-		m_CFld = new JTextField(3);
-		m_MFld = new JTextField(3);
-		m_YFld = new JTextField(3);
-		m_KFld = new JTextField(3);
+		// Percentage fields accept only digits with at most one decimal point.
+		m_CFld = new PercentField(3);
+		m_MFld = new PercentField(3);
+		m_YFld = new PercentField(3);
+		m_KFld = new PercentField(3);
 		m_OkBtn = new JButton(res.getProperty("word.Ok"));
 		m_CancelBtn = new JButton(res
 				.getProperty("word.Cancel"));
@@ -596,6 +597,45 @@
 	}
 
 	/**
+	 * パーセント入力フィールドクラスです。<p>
+	 */
+	class PercentField extends JTextField {
+
+		/**
+		 * Accepted text: digits with at most one decimal point; empty text is allowed while the
+		 * user is still typing.
+		 */
+		private static final String PERCENT_PATTERN = "[0-9]*(\\.[0-9]*)?";
+
+		/**
+		 * コンストラクタ<p>
+		 * 
+		 * @param columns 桁数
+		 */
+		PercentField(int columns) {
+			super(columns);
+		}
+
+		/**
+		 * Typed and pasted text arrives here. If the existing text, less any selection, plus the
+		 * insertion is not a plain decimal number, the whole insertion is dropped. setText() does
+		 * not pass through this method, so values set from the model are not checked.
+		 * 
+		 * @param str 入力文字列
+		 */
+		public void replaceSelection(String str) {
+			if (str != null) {
+				String result = getText().substring(0, getSelectionStart()) + str
+						+ getText().substring(getSelectionEnd());
+				if (!result.matches(PERCENT_PATTERN)) {
+					str = "";
+				}
+			}
+			super.replaceSelection(str);
+		}
+	}
+
+	/**
 	 * カラーパレットクラスです。<p>
 	 */
 	class ColorPallet extends JPanel {
